Transfer amounts are sent exactly as typed, so an amount with stray spaces or digit-group commas (such as " 1,000 " or "1，000") goes to the server as-is and is likely rejected. Amounts should be tidied into a plain number before the create request is built.

balance_details_create_data takes the amount string from the caller and uses it untouched in two places: as the "amount" name-value pair fed to Api.getUrl, and as a separate argument to the service's balance_details_create_data call. The presenter forwards whatever the user entered, so nothing along the way strips whitespace or grouping separators. The server probably parses the amount as a number, and a value like " 1,000 " would then fail even though the user's intent is clear.

The model is the right place for the cleanup, because it is where the request values are packed. Doing it here once keeps the URL parameters and the service argument identical, which the existing comment stresses, without repeating the cleanup in every presenter. I use a small private helper instead of an inline chain, so the create method stays readable and the rule sits next to its explanation. I only trim whitespace and remove ASCII and full-width commas. I leave decimal points alone, and I do no numeric parsing or validation, so any value the server accepts today is sent unchanged.

A null amount is passed through as null so the behaviour for that case stays as it is now. An empty string stays empty. A value like "1.5" is untouched. Because the normalised value replaces the raw one in both the name-value list and the service call, the URL and the body can never disagree. balance_details_get_data has no amount and is unaffected. The public signatures do not change, so the presenter's calls compile as before. A test should check that " 1,000 " and "1，000" both reach the service as "1000", that "12.50" is sent unchanged, and that null stays null.

For example, with amount " 1,000 " the present code puts " 1,000 " into both the URL pair and the service argument. With the new lines both carry "1000". With "250" both versions send "250".

@@ -42,14 +42,25 @@
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("position_id", position_id));
         nvps.add(new BasicNameValuePair("tradepassword", tradepassword));
-        nvps.add(new BasicNameValuePair("amount", amount));
+        // Spaces and digit-group commas typed by the user are dropped, so " 1,000 " is sent as "1000".
+        String normalizedAmount = normalizeAmount(amount);
+        nvps.add(new BasicNameValuePair("amount", normalizedAmount));
         nvps.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
 
         String url = Api.getUrl(Api.WsMethod.balance_details_create_data, nvps);
-        // The trade password and amount go both into the URL parameters and into separate
-        // arguments of the service call.
-        subscribe(context, Api.getApiService().balance_details_create_data(url, position_id,tradepassword,amount, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        // The trade password and the normalized amount go both into the URL parameters and into
+        // separate arguments of the service call.
+        subscribe(context, Api.getApiService().balance_details_create_data(url, position_id,tradepassword,normalizedAmount, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
 
     }
 
+    // Removes surrounding whitespace and ASCII or full-width grouping commas from a typed amount.
+    // A null amount is passed through unchanged.
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim().replace(",", "").replace("，", "");
+    }
+
 }
